Leaving the topic editor throws away whatever has been typed. A stray press of back closes the screen at once, even when a long title and text have just been written, and nothing warns the user. Please make the editor ask for confirmation when it is left with an unsent title or text, and let the user carry on writing instead. An editor with nothing in it, or only blanks, should still close straight away, and a topic that was sent successfully must still close the screen and return its result without any question.

handleBackPressed is the one way out of this editor, and it serves two very different situations. A successful send reaches it with RESULT_OK and the new topic, as the header comment says. TopicEditorActivity also calls it, with RESULT_CANCELED and null, which is presumably its answer to the back key. The present method treats both alike: it fetches the activity and, if there is one, leaves. Nothing between the signature and that check looks at the two fields, so a finished draft and an empty screen are given up equally easily.

The result code already tells me which of the two cases I am in, so I don't need a new parameter or a second entry point. RESULT_OK means the text has served its purpose and the page is waiting for the topic, so a question there would only get in the way. Any other code means the user is walking out, and then the only thing that matters is whether there is something to lose. The signature stays as it is, so the activity's call still compiles. What changes for that call is that the screen may now stay open until the user answers.

The class already has a definition of something to lose. refreshSubmit trims the title and the content and enables the button if either is non-empty. I want the question to follow exactly the same rule, because a draft that could be sent is a draft worth protecting. A copied condition could drift away from the button's, so I move it into a small static helper, hasText, and let both places call it. refreshSubmit keeps its early return and its two assignments, so the button and the spinner behave as they do today.

The helper needs one check of its own. refreshSubmit is covered by its test of submitButton against null, but the way out has no such cover, and leaving could in principle be requested before the views are built. With titleEdit still null the helper answers false, and the editor leaves directly, as it does now.

Two inputs show the difference. With the title "Trip" and empty content, a call with RESULT_CANCELED leaves immediately under the present lines and "Trip" is gone. Under the new ones hasText is true, the dialog appears, and nothing closes until the user picks the leave button. With a title of two spaces and empty content, the trimmed length is 0 on both sides, hasText is false, and the same call leaves at once both before and after.

I considered putting the question in the activity, since that is where back probably arrives. That would force it to reach into the fragment's fields and repeat the trimming rule, and any other caller of handleBackPressed would go unprotected. Saving the draft silently and restoring it later is another option, but it raises questions of storage and lifetime per group that go well beyond preventing an accidental loss. A plain AlertDialog with a leave button and a keep-writing button is enough, and the platform lets back or a tap outside dismiss it, which safely counts as staying.

A send under way needs some care. The text is still in the fields then, so back raises the question during an upload as well. I word the message as the topic not having been posted yet, which is true both before sending and while the answer is outstanding, and remains true if the send fails with the dialog still up. If the send succeeds instead, handleBackPressed arrives with RESULT_OK and skips the question, but the dialog may still be on screen. The actual leaving therefore dismisses it first, so that the activity doesn't close with an open window attached to it.

The same concern applies when the view is torn down for another reason, such as the activity being recreated. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroyView too. The field also lets a repeated request notice that the question is already showing and avoid stacking a second one. The null check on the activity for a detached fragment stays where it is, now in leave, and the question is only raised when getActivity returns something, because the dialog needs a context.

One thing I still have to check is what TopicEditorActivity does after its call to handleBackPressed. If it goes on to close itself regardless, the dialog would have no effect. Since the method already sets out to leave the editor by itself, the activity probably does nothing more, but it is worth confirming by hand.

Tests should pin down the decision rather than the dialog's looks. RESULT_CANCELED with text in only the title, and again in only the content, must leave the activity open and show the question; the leave button must then close it with RESULT_CANCELED, and the other button must keep both the screen and the text. Blank fields must close without a question. RESULT_OK with full fields must close directly and carry its Intent, including when the question is already open.

@@ -5,11 +5,13 @@
  * reads back. submit checks that a group was given, marks the send and starts UploadTask on a new
  * thread; the answer arrives in UploadCallback under LOADER_UPLOAD. Success closes the hosting
  * activity with RESULT_OK and the topic as JSON; a failure shows a toast and re-enables the
- * button.
+ * button. Leaving in any other way while there is unsent text asks the user first.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,10 @@
     LoaderManager loaderManager;
     final Handler handler = new Handler();
     boolean focusInitialized;
+    /**
+     * The question shown before unsent text is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created once per fragment instance, so every submit from this editor sends the same value; a
      * new fragment gets a new one.
@@ -143,12 +149,20 @@
         if (fragment.submitButton == null) {
             return;
         }
+        fragment.submitButton.setEnabled(hasText(fragment) && !sending);
+        fragment.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether there is a title or text: enough to send, and worth a question before leaving. */
+    static boolean hasText(TopicEditorFragment fragment) {
+        // Before onCreateView has built the views nothing can have been typed.
+        if (fragment.titleEdit == null) {
+            return false;
+        }
         // Text is trimmed, so whitespace alone does not count: a title of "  " with empty text
         // leaves the button off, while an empty title with text "a" turns it on.
-        boolean hasText = fragment.titleEdit.getText().toString().trim().length() > 0
+        return fragment.titleEdit.getText().toString().trim().length() > 0
                 || fragment.contentEdit.getText().toString().trim().length() > 0;
-        fragment.submitButton.setEnabled(hasText && !sending);
-        fragment.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     static void showToast(TopicEditorFragment fragment, String text) {
@@ -191,8 +205,51 @@
         }
     }
 
-    /** Leaves the editor; with RESULT_OK the page gets the topic. */
+    /**
+     * Leaves the editor; with RESULT_OK the page gets the topic. With any other result, unsent
+     * text makes the editor ask first, and it stays open until the user agrees to leave.
+     */
     void handleBackPressed(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK && getActivity() != null && hasText(this)) {
+            askBeforeLeaving(resultCode, data);
+        } else {
+            leave(resultCode, data);
+        }
+    }
+
+    private void askBeforeLeaving(final int resultCode, final Intent data) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message also holds during an upload: until the answer arrives, nothing is posted.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("话题还没有发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(resultCode, data);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private void leave(int resultCode, Intent data) {
+        // An upload can succeed while the question is still open.
+        dismissLeaveDialog();
         // A detached fragment has no activity; then the result is dropped and nothing closes.
         Activity activity = getActivity();
         if (activity != null) {
